The OK handler of the HDX edit dialog runs the whole disconnect, replace and reconnect sequence inline, with its own nested try block inside the outer one. The reconnect sequence should stand as a separate step so the handler reads as check, apply, save, close. Behaviour must stay exactly the same.

Today `doOK` does everything in one outer try. It reads the original connection string, builds a new communication object through `createCommDAO`, and compares the two strings. When they differ it does the whole reconnect in place. That means `disconnectDevice`, then `setCommunicationDAO`, then a `ToggleProjectorConnectionAction` run inside a second try whose failure is only logged at debug level. After that come the settings saves and `closeDialog`. Two nested try blocks with different failure rules, one that shows the error and one that swallows it, make the method hard to follow. A reader has to work out which exceptions keep the dialog open and which do not.

I will move the disconnect, replace and reconnect body into a private method that takes the new communication object. The comparison stays in `doOK`, so the decision to reconnect is still visible at the point where it is made. I considered also folding the comparison into the helper. But the existing comment explaining that only a changed string triggers the sequence belongs with the `if`, and moving it would hide the decision. The helper declares `throws Exception`. `disconnectDevice` may throw checked exceptions, and any such exception must still reach the outer catch in `doOK` and show up in `lblErrorMessage`, as it does today. The inner catch around `toggle.actionPerformed(null)` moves into the helper unchanged, so a failed reconnect is still only logged as "Reconnect failed" and the dialog still closes. The reconnect comment becomes the helper's doc comment.

The order of calls does not change. Disconnect, set, toggle, and then back in `doOK` the two saves and the close. Nothing visible to the two extension handlers that construct this dialog changes, and the constructor is untouched.

Examples. With no communication object yet, the original string is "". A new object whose string is non-empty leads to disconnect, replace and reconnect both today and after the change. When the new string equals the original, neither version touches the connection and only the settings are saved. A test should pin down that an exception from `disconnectDevice` still leaves the dialog open with its message shown. It should also check that a throwing toggle still lets the dialog close.

@@ -46,18 +46,7 @@
             // Only a changed connection string triggers disconnect, replacement and reconnect;
             // otherwise the existing connection is left as it is.
             if (!commDAO.getConnectionString().equals(originalConnectionString)) {
-            	// disconnect from device
-            	deviceDao.disconnectDevice();
-            	deviceDao.setCommunicationDAO(commDAO);
-                // connect to device
-            	ToggleProjectorConnectionAction toggle = new ToggleProjectorConnectionAction(deviceDao);
-                // A failed reconnect is only logged at debug level, so the settings are still
-                // saved and the dialog still closes.
-                try {
-                	toggle.actionPerformed(null);
-                } catch (Exception e) {          	
-                	getLogger().debug("Reconnect failed");	                	
-                }
+            	replaceConnection(commDAO);
             }
             // copy over settings to the device data object 
             saveGeneralSettings(deviceDao);
@@ -73,6 +62,23 @@
         }
     }    
     
+    /**
+     * Disconnects the device, installs the new communication data object and reconnects. A failed
+     * reconnect is only logged at debug level, so the settings are still saved and the dialog closes.
+     */
+    private void replaceConnection(CommunicationDataObject commDAO) throws Exception {
+    	// disconnect from device
+    	deviceDao.disconnectDevice();
+    	deviceDao.setCommunicationDAO(commDAO);
+        // connect to device
+    	ToggleProjectorConnectionAction toggle = new ToggleProjectorConnectionAction(deviceDao);
+        try {
+        	toggle.actionPerformed(null);
+        } catch (Exception e) {
+        	getLogger().debug("Reconnect failed");
+        }
+    }
+
     @Override
     protected void doBatchProcessing() {
     	super.doBatchProcessing();
